The unit number on a sea node's shield jumps straight to the new value whenever the node's units change. When a connected node gains or loses units, say from 3 to 23 or from 12 to 5, the change flashes past and is easy to miss. The count should instead roll visibly from the old value to the new one over a short moment, and large changes should still settle quickly. The existing behaviour must stay as it is: an empty node hides at once, and a node that is not connected shows its fixed attachment.

Today updateDisplay does all the work of the shield number in one go. It reads node.getUnitCount() and hides the three digit bones. When the count is zero it clears visible and stops numberAnimation. Otherwise it picks the shield attachment and, for a connected node, writes the count straight onto the bones: tens and ones for 10 and above (num / 10 and num % 10), and the single bone below 10. draw only advances numberAnimation and places numberSkeleton at the anchor bone while visible is true. It never touches the digits. So the number shown is always exactly the last count read, and a change appears in a single frame.

The owning node calls updateDisplay whenever its units change and draw(gl, delta) every frame. That gives me a natural split. updateDisplay decides what the badge should end up showing, and draw, which already receives the frame time, moves the shown number towards it. Doing the roll inside updateDisplay is not an option, because it runs once per change and has no notion of time. A separate timer object would add a second clock next to the one draw already drives.

The badge therefore needs to hold two counts: the value the digit bones show right now, and the value they are heading for. It also needs a small accumulator for frame time and a flag that says whether the bones currently show a count at all, as opposed to the fixed attachment or nothing. I keep these as private fields beside visible. Nothing outside the class has to know about them, and the methods SeaNode calls keep their signatures.

The digit logic moves out of updateDisplay into a private method that takes the count to show. Both updateDisplay and the per-frame step then use the same code. It keeps the mapping exactly as it is: two bones with index count / 10 and count % 10 from 10 upwards, and the single bone with index count below that. Each branch sets all three visibilities explicitly, so the roll can cross from 10 to 9 or from 9 to 10 without a stale digit. The three hide calls at the top of updateDisplay become one helper call as well, with the same effect.

In updateDisplay the connected branch now records the new count as the target. The question is what it shows immediately. If the badge was hidden, or was showing the fixed attachment because the node was not connected, there is no meaningful old number to roll from. In that case it snaps the shown count to the real one and resets the timer. If the badge already showed a count, it keeps the shown value, repaints it, and leaves the movement to draw. Without the snap, a node that first appears with 23 units would count up from 0 or from a stale value, which would look like a gain that never happened.

The not-connected branch stays as it is: the single bone becomes visible with the fixed attachment. It also clears the flag that says a count is shown, so that the per-frame step leaves the bones alone and a later reconnect snaps to the real count. The zero case still hides the badge and stops numberAnimation at once. I considered letting an emptied node roll down to zero before disappearing. That would break the promise in the comment on visible, that it is false whenever the node holds no units, and it would also change when the shield vanishes. So the zero case keeps its timing and only drops the roll state.

The per-frame step runs from draw inside the visible block, just before numberAnimation.advance. If no count is shown, or the shown count already equals the target, it returns at once. Otherwise it adds delta to the timer, and for every full step interval it moves the shown count one step towards the target. Afterwards it repaints the digits. The loop keeps running while whole intervals remain and the counts still differ. A long frame therefore catches up by several steps instead of lagging, and the loop can never spin beyond the remaining difference. I treat delta as seconds, which is probably how numberAnimation.advance reads it too, and pick 0.06 seconds per step.

Step size matters for big changes. A fixed step of one would take several seconds to go from 5 to 95, and during that time the shield would show numbers that have long stopped being true. Each step therefore moves by the larger of one and an eighth of the remaining gap, using integer division. Since that step is never larger than the gap itself, the count cannot overshoot, and the last steps are always single units, so the final digits visibly tick into place. Once the shown count reaches the target, the timer is cleared so the next roll starts with a full interval.

Take a connected node at 3 that is updated to 23. Today the single bone with index 3 disappears at once and tens 2 with ones 3 appear in the same frame. With the change, the shield keeps showing 3 after updateDisplay. Over the following frames it goes to 5, 7 and 9, because the gaps of 20, 18 and 16 each give a step of 2. It then reaches 10 with a step of 1, switching to the tens and ones bones, and counts by one up to 23. That is seventeen steps, just over a second at 0.06 seconds each.

Going the other way, a connected node at 12 updated to 5 today shows the single bone with index 5 immediately. With the change it shows 11, 10, 9 and so on down to 5, one unit per step, since a gap of 7 divided by 8 is 0 and the step is clamped to 1. The tens and ones bones stay up until the shown value drops to 9, and the single bone takes over from then on.

Several paths have to reset the state correctly. When the count drops to zero, the shown value, target, timer and flag are all cleared. When units return, visible is false, so the snap applies. Disconnecting clears the flag, and reconnecting snaps. An update that arrives mid-roll only moves the target, and the roll continues from wherever the shown value is, possibly reversing direction. That is the expected behaviour. When an update repeats the same count, the target equals the shown count and nothing moves. The shield attachment choice and the numberAnimation restart logic are untouched.

setAnchorBone still has to run before updateDisplay and draw, because the roll uses the same cached bones. The file header explains that order, and I add a sentence there about the rolling count so the class comment describes what draw now does. The comment on the zero case is extended to say the roll is dropped too, and the comment on the not-connected branch notes that it abandons any roll.

A test should pin down the following. The first non-empty update shows the real count at once. A connected change from 3 to 23 passes through 5, 7, 9 and 10 and ends at exactly 23, never beyond. A change downward crosses from two bones to the single bone at 9. A large delta finishes the roll in one draw call. A drop to zero hides immediately and stops the animation. A disconnect in the middle of a roll shows the fixed attachment, and the following reconnect shows the real count without rolling.

@@ -4,7 +4,8 @@
  * position. The owning node creates the badge, calls setFlagBone for facility types and
  * setAnchorBone for all, then calls updateDisplay whenever its units change and draw every frame.
  * updateDisplay and draw use the bones and skeleton cached by setAnchorBone, so that call must
- * come first.
+ * come first. While a connected node's count changes, draw rolls the shown number towards the
+ * new count over a few frames instead of jumping to it.
  */
 package com.brarotra.fantasyland.war.alliance.battlesea.node;
 
@@ -27,6 +28,24 @@
      */
     private boolean visible = false;
 
+    /** Seconds between two steps of the rolling count. */
+    private static final float ROLL_STEP_TIME = 0.06f;
+
+    /**
+     * Each roll step covers at least one unit and an eighth of the remaining gap, so large changes
+     * settle quickly while the last units still tick one by one.
+     */
+    private static final int ROLL_STEPS = 8;
+
+    /** The count the digit bones show right now while a count is shown; it trails targetCount. */
+    private int shownCount = 0;
+    /** The unit count read by the last updateDisplay. */
+    private int targetCount = 0;
+    /** Seconds gathered towards the next roll step. */
+    private float rollTimer = 0f;
+    /** True while the digit bones show a count rather than the fixed attachment or nothing. */
+    private boolean showingCount = false;
+
     private SeaNode node;
     private Skeleton flagSkeleton;
     private SpineAnimation flagAnimation;
@@ -47,14 +66,17 @@
         // All three digit bones are hidden first so a switch between one and two digits leaves no
         // stale digit showing.
         int num = node.getUnitCount();
-        singleDigit.setVisble(false);
-        tens.setVisble(false);
-        ones.setVisble(false);
-        // With no units the badge hides and the number animation stops, so the next non-empty
-        // update restarts it from the start.
+        hideDigits();
+        // With no units the badge hides at once and the number animation stops, so the next
+        // non-empty update restarts it from the start. The roll is dropped as well, so the count
+        // shown when units return starts at the real value instead of rolling up to it.
         if (num == 0)
         {
             visible = false;
+            showingCount = false;
+            targetCount = 0;
+            shownCount = 0;
+            rollTimer = 0f;
             numberAnimation.stop();
             return;
         }
@@ -70,35 +92,57 @@
             numberAnimation.restart(false);
             numberAnimation.play();
         }
+        targetCount = num;
         if (node.isConnected())
         {
-            // Two digits use the tens and ones bones, e.g. 23 units give index 2 on tens and 3 on
-            // ones; 7 units use the single bone with index 7.
-            if (num >= 10)
+            // A badge that was hidden or showed the fixed attachment starts at the real count; one
+            // that already showed a count keeps its shown value and draw rolls it towards num.
+            if (!visible || !showingCount)
             {
-                singleDigit.setVisble(false);
-                tens.setVisble(true);
-                ones.setVisble(true);
-                tens.setAttachmentIndex(num / 10);
-                ones.setAttachmentIndex(num % 10);
+                shownCount = num;
+                rollTimer = 0f;
             }
-            else
-            {
-                singleDigit.setVisble(true);
-                tens.setVisble(false);
-                ones.setVisble(false);
-                singleDigit.setAttachmentIndex(num);
-            }
+            showingCount = true;
+            showCount(shownCount);
         }
         else
         {
             // A node that is not connected shows a fixed attachment on the single bone instead of
-            // its unit count.
+            // its unit count, and any roll in progress is dropped.
+            showingCount = false;
             singleDigit.setVisble(true);
             singleDigit.setAttachmentById(R.array.altas17_sea_sheild_qm);
         }
 
         visible = true;
+    }
+
+    private void hideDigits()
+    {
+        singleDigit.setVisble(false);
+        tens.setVisble(false);
+        ones.setVisble(false);
+    }
+
+    private void showCount(int count)
+    {
+        // Two digits use the tens and ones bones, e.g. 23 units give index 2 on tens and 3 on
+        // ones; 7 units use the single bone with index 7.
+        if (count >= 10)
+        {
+            singleDigit.setVisble(false);
+            tens.setVisble(true);
+            ones.setVisble(true);
+            tens.setAttachmentIndex(count / 10);
+            ones.setAttachmentIndex(count % 10);
+        }
+        else
+        {
+            singleDigit.setVisble(true);
+            tens.setVisble(false);
+            ones.setVisble(false);
+            singleDigit.setAttachmentIndex(count);
+        }
     }
 
     public void setOverlay(UnitSkeleton skeleton)
@@ -130,6 +174,7 @@
         }
         if (visible)
         {
+            advanceRoll(delta);
             numberAnimation.advance(delta);
             numberSkeleton.setPosition(anchorBone.worldX, anchorBone.worldY);
             numberSkeleton.draw(gl, delta);
@@ -142,6 +187,25 @@
             overlay.getItemSkeleton().setPosition(node.getX(), node.getY());
             overlay.render(gl, delta);
         }
+    }
+
+    private void advanceRoll(float delta)
+    {
+        if (!showingCount || shownCount == targetCount)
+            return;
+        // Whole step intervals are used up one by one, so a long frame catches up by several
+        // steps; a step never passes the target.
+        rollTimer += delta;
+        while (rollTimer >= ROLL_STEP_TIME && shownCount != targetCount)
+        {
+            rollTimer -= ROLL_STEP_TIME;
+            int diff = targetCount - shownCount;
+            int step = Math.max(1, Math.abs(diff) / ROLL_STEPS);
+            shownCount += diff > 0 ? step : -step;
+        }
+        if (shownCount == targetCount)
+            rollTimer = 0f;
+        showCount(shownCount);
     }
 
     public void setAnchorBone(Bone anchorBone)
